Some messages that should raise a system notification never do.

First, on Android 8 and later, ordinary (non-promotion) messages are built for a notification channel the app never creates. The system drops such notifications, so these messages are only stored.

Second, a message with an empty target is meant for all users. It is stored for every account, but it is never shown, even when the same message with a named target would be.

Every message should be shown under the same rules (status and promo filter), exactly once, and on the channel the app actually registers. Stored data should stay as it is.

The service has two notification builders. The one that takes a Notification record builds with the channel id "1". That is the id createNotificationChannel registers in onCreate on API 26 and later. The other builder takes the raw payload map and is used for non-promotion messages. It passes getApplicationContext().getPackageName() as the channel id. Nothing in this class registers a channel under that id. When the app targets API 26 or later, which is probably the case given that it bothers to create a channel at all, the system refuses to post a notification whose channel does not exist. So a non-promotion message with a named target reaches the status check and, when it is "OFF", builds a notification, downloads its picture, and is then silently discarded. Below API 26 the channel id is ignored, which is probably why this has gone unnoticed.

The second gap is in how a message with an empty target is handled. In onMessageReceived, an empty target takes the first branch. That branch collects users from KLBSDB and saves a row for each, and it never reaches the notify block, which only sits in the else branch. handleNotif is built the same way. For an empty username it inserts one record per user and closes the data source, and the promo notification only exists in its else branch. A message addressed to everyone is therefore never shown, whatever its type, the status or the promo filter. A message that is identical except for a named target is shown. Nothing in the code suggests the silence is deliberate. The decision to notify depends only on type, status and filter, and the empty-target branch differs only in how many rows it writes.

Both gaps mean a message that passes every rule still produces no notification, so I treat them as one fix.

For the channel, I give the id "1" a single private name and use it in createNotificationChannel and in both builders. I keep the id as "1" instead of switching to the package name and registering that instead. The registered channel is what the system remembers, along with any importance or sound changes the user has made to it. Renaming it would create a second channel and orphan the first, while the package-name channel never existed, so moving the map-based builder costs nothing. The constant is private and therefore invisible to other classes. The public MESSAGING_ACTION is untouched.

For the empty target, the simplest correct shape is to move each notify block out of the else branch so it runs before the branch on target or username. The decision to show is then made once per message, and only the saving fans out per user. I deliberately do not put a notification inside the per-user loops. A broadcast to twenty stored accounts on one device would otherwise raise twenty identical notifications. The random ids would mostly stack them rather than replace them.

In onMessageReceived, the status null check already sits right before the branch on target, so the non-promotion block goes directly after it. The else branch then keeps only the target log line and the saveDataToDb call, and the comment there ("The row is saved whether or not a notification was shown") stays true. In handleNotif, the promo block goes before the username check, and the else branch keeps the insert and close. The Notification record is built from setNotificationData before the loop starts changing its username. The record-based builder only reads title, message and image. So building the notification before the loop changes nothing about what it shows.

Ordering changes a little for broadcasts. The notification is now posted before the KLBSDB user query and the per-user saves, rather than not at all. For named targets the order is unchanged: notify, then save. The "NewNotif" local broadcast still goes out last. The comments that describe the old behaviour need mending: the file header, the onCreate comment about which builder uses channel "1", the handleNotif description that says an empty username "shows nothing", the two builder descriptions, and the comment in createNotificationChannel.

Here is an example. Take a message with target "player01", a type that getFilterType maps to EMPTY, and status "OFF", on API 26 or later. Today the map-based builder uses the package name as channel id, notify is called, and nothing appears. The KLBSDB row and the Notification record are written. After the change the builder uses "1", the notification appears, and the same row and record are written.

Now take a message with an empty target, a type that maps to PROMOTION, and FILTER_PROMO false, with three stored users. Today handleNotif inserts three records and shows nothing. onMessageReceived skips its notify block, which would not apply to a promotion anyway, and saves three KLBSDB rows. After the change handleNotif shows one notification on channel "1" and still inserts three records, and the KLBSDB side is unchanged. With FILTER_PROMO true, nothing is shown either way. The same empty-target message with an EMPTY type and status "OFF" now gets one notification from onMessageReceived. If status is anything else it still gets none.

Some edge cases keep their current behaviour. If the user list is empty, nothing is stored. The notification is still shown once, which matches how a message for a named target that no account matches is shown today. The badge logic in saveDataToDb, the stored date format, and the "false" unread marker are not touched. What the adapters read from either store is therefore the same.

A Robolectric-style test should pin down several things: the channel id of every posted notification equals the id of the channel created in onCreate, for both a promotion-class and a non-promotion message; an empty target results in exactly one active notification regardless of how many users are stored, while the per-user record count stays equal to the user count; a non-"OFF" status still suppresses non-promotion notifications for empty targets; and FILTER_PROMO true still suppresses promotion-class ones.

@@ -2,10 +2,11 @@
  * Receives Firebase Cloud Messaging data messages, stores each one in two local stores and decides
  * whether to show a system notification. For a message with data, onMessageReceived maps its type
  * to a filter type. handleNotif then saves a Notification record and shows promotion-class
- * messages unless the promo filter preference is on. Next, a KLBSDB row is saved for the named
- * target or, when the target is empty, for every stored user; other messages are shown only while
- * the static status is "OFF". Every call, even one without data, ends with a local "NewNotif"
- * broadcast.
+ * messages unless the promo filter preference is on. Next, other messages are shown only while
+ * the static status is "OFF", and a KLBSDB row is saved for the named target or, when the target
+ * is empty, for every stored user. Either way a message is shown at most once, however many users
+ * it is stored for, and every notification goes to the one channel created in onCreate. Every
+ * call, even one without data, ends with a local "NewNotif" broadcast.
  */
 package idn.dewa.wlb2c.klubslot.google;
 
@@ -63,6 +64,11 @@
     static String lastuser;
     public static final String MESSAGING_ACTION ="MESSAGING_ACTION";
     /**
+     * Id of the only notification channel this service creates. Both builders post to it, since on
+     * API 26+ a notification on a channel that was never created is dropped.
+     */
+    private static final String CHANNEL_ID = "1";
+    /**
      * Set to this service on each message. saveDataToDb and isFilterActive pass it to KLBSDB and
      * PreferenceConnector.
      */
@@ -82,8 +88,8 @@
 
     @Override
     public void onCreate() {
-        // Channel "1" is created before any message arrives, so the record-based builder has a
-        // channel on API 26+.
+        // The channel is created before any message arrives, so both builders have a channel on
+        // API 26+.
         broadcaster = LocalBroadcastManager.getInstance(this);
         createNotificationChannel();
     }
@@ -123,6 +129,19 @@
             // An unset status counts as "OFF", which enables the non-promotion notification below.
             if (status == null) {
                 status = "OFF";
+            }
+            // Non-promotion messages are notified here once, for a named target and for a message
+            // to all users alike; promotions are notified by handleNotif, per the promo filter.
+            if (status.equals("OFF") && !notifType.equals(NotificationType.PROMOTION.toString())) {
+                Log.i(TAG, "onMessageReceived: status : " + status);
+                //Creating notification
+                NotificationCompat.Builder builder =
+                        buildNotif(data, pendingIntent);
+
+                //notifying to system that we are ready to show notif
+                notificationManager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(notificationId, builder.build());
             }
             // An empty target means all users, read from column 1 of getAllUser's cursor. The
             // cursor and database are closed before saving, because saveDataToDb opens its own
@@ -147,19 +166,6 @@
             } else {
 
                 Log.i(TAG, "onMessageReceived: target : " + target);
-                // promotions are notified by handleNotif, per the promo filter
-                if (status.equals("OFF") && !notifType.equals(NotificationType.PROMOTION.toString())) {
-                    Log.i(TAG, "onMessageReceived: status : " + status);
-                    //Creating notification
-                    NotificationCompat.Builder builder =
-                            buildNotif(data, pendingIntent);
-
-                    //notifying to system that we are ready to show notif
-                    notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(notificationId, builder.build());
-                }
-
                 // The row is saved whether or not a notification was shown.
                 saveDataToDb(data,target, NotifImage,notif);
             }
@@ -249,10 +255,10 @@
     }
 
     /**
-     * Saves the message through NotificationDataSource, a store separate from KLBSDB. An empty
-     * username inserts one record per stored user by changing the same Notification object's
-     * username between inserts, and shows nothing. Otherwise it shows a promotion-class message
-     * when the filter is off, then inserts one record.
+     * Saves the message through NotificationDataSource, a store separate from KLBSDB, and shows a
+     * promotion-class message when the filter is off. The notification is shown once, before
+     * saving. An empty username then inserts one record per stored user by changing the same
+     * Notification object's username between inserts; otherwise one record is inserted.
      */
     private void handleNotif(String notifType, boolean isSameType) {
 
@@ -271,6 +277,17 @@
         clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         clickIntent.putExtra("IsCliked","true");
         PendingIntent pendingIntent = PendingIntent.getActivity(this,0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        //notifying once if the promo filter is not active, whoever the message is saved for
+        if(!isSameType && notifType.equals(NotificationType.PROMOTION.toString())) {
+            //building notification
+            NotificationCompat.Builder builder =
+                    buildNotif(notification, pendingIntent);
+            //notifying to system that we are ready to show notif
+            notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(notificationId, builder.build());
+        }
 
         // The username comes from the lowercased target.
         if ("".equalsIgnoreCase(notification.getUsername())) {
@@ -281,17 +298,6 @@
             }
             notifDataSource.close();
         } else {
-
-            //notifying if the promo filter is not active
-            if(!isSameType && notifType.equals(NotificationType.PROMOTION.toString())) {
-                //building notification
-                NotificationCompat.Builder builder =
-                        buildNotif(notification, pendingIntent);
-                //notifying to system that we are ready to show notif
-                notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(notificationId, builder.build());
-            }
             notifDataSource.insertNotification(notification);
             notifDataSource.close();
         }
@@ -301,12 +307,12 @@
      * Builds a notification from raw payload fields: the title, and NotifMessage as the text.
      * imgntf is downloaded synchronously as the large icon and, when the download succeeds, also
      * as a big picture with the message as summary. The sound is a raw resource addressed by
-     * package name and resource id.
+     * package name and resource id. It posts to the channel created in onCreate.
      */
     private NotificationCompat.Builder buildNotif(Map<String, String> data, PendingIntent intent){
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this,getApplicationContext().getPackageName());
+                new NotificationCompat.Builder(this,CHANNEL_ID);
 
         String image = data.get("imgntf");
         Bitmap remote_picture = getBitmapfromUrl(image);
@@ -328,13 +334,13 @@
     }
 
     /**
-     * Same settings as the map-based builder, but filled from a Notification record, on channel
-     * "1" and with a different small icon. It is used for promotion-class messages.
+     * Same settings and channel as the map-based builder, but filled from a Notification record
+     * and with a different small icon. It is used for promotion-class messages.
      */
     private NotificationCompat.Builder buildNotif(Notification notifData, PendingIntent intent){
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this,"1");
+                new NotificationCompat.Builder(this,CHANNEL_ID);
 
         String image = notifData.getNotifImage();
         Bitmap remote_picture = getBitmapfromUrl(image);
@@ -367,8 +373,8 @@
             CharSequence name = getString(R.string.channel_name);
             String description = getString(R.string.channel_description);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // The id "1" matches the channel used by the record-based builder.
-            NotificationChannel channel = new NotificationChannel("1", name, importance);
+            // Both builders post to this channel.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             channel.setDescription(description);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
